Some of the session store and cookie jar tests can pass while the behaviour they describe is broken. The stored vibration choice is never checked for falling back from an unknown id. The session-clearing test never shows there was a session or finished onboarding to clear, and it only looks at the instance that did the clearing. Nothing checks that a stored cookie goes away when the server later expires it. These tests should fail when that behaviour breaks.

The weakness in these tests is that several assertions describe an end state without showing that anything had to change to reach it. After the session is cleared, the test asserts that `store.hasSession || store.onboardingDone` is false. Both are probably false on a fresh store too, so the assertion cannot tell a working clear from setters that never stored anything. Suppose assigning `onboardingDone = true` had no effect: today the expression is false or false, `assertFalse` passes, and the fault stays hidden. With a check just before `clearSession()` that `onboardingDone` is true, the same fault stops the test there.

I want the same precondition for `hasSession`. The login step earlier in the test probably makes it true, and that is the one assumption to confirm against the store. I also split the combined condition into two assertions, so a failure says which flag survived. The check on the token and the vibration choice keeps its exact expected values, "tok" and "double".

Clearing is also only observed through the instance that did it. A store that reset its fields in memory but left the saved values alone would pass, and the user would be signed in again at the next launch. Running the same assertions over `store` and a newly built `SessionStore(app)` covers that, and it also pins that the token and the vibration choice really are saved. A loop is shorter than repeating three assertions, and it keeps the two views from drifting apart.

For unknown choices, the stored sound id is checked after being set to "nope", but the stored vibration id has no counterpart; only the lookup with null is covered. I set "double" first, assert that it reads back, then set "nope" and expect `DEFAULT_ALERT_VIBRATION_ID`. Starting from a valid choice matters: on a new store, a setter that silently ignored "nope" would still appear to fall back, whereas here it would leave "double" behind. That holds as long as "double" is not itself the default, which it probably is not. I would like the same for sounds, but the only sound id these lines offer is the default, and storing that first would prove nothing, so I leave that side alone.

The cookie check reads the jar back for `url`, finds `sid`, and then confirms that another host gets nothing. Nothing afterwards expires `sid`, which is what a logout response typically does. I add a second cookie, `lang`, check that both names are present, then save a `sid` whose expiry is 1, long in the past, and expect only `lang` to remain. A jar that merely skipped expired cookies on arrival would still return `sid` and `lang`, and the new assertion would fail. Keeping `lang` in play also catches the opposite mistake, where a jar empties everything or replaces its whole content with the latest response.

The expiring cookie uses the same name, host and secure flag as the stored one, so it should count as the same cookie. I compare the two names as a set before the expiry, because the order in which the jar returns cookies is not something this test should fix. Each step goes through a new `PersistedCookieJar`, in line with how the jar is already read here, so the removal has to reach storage as well. The jar probably replaces cookies by identity already; if it does not, this test is the right place to find out.

@@ -18,6 +18,12 @@
     val store = SessionStore(app)
     store.soundId = "nope"
     assertEquals(DEFAULT_ALERT_SOUND_ID, store.soundId)
+
+    // Start from a valid choice, so that an ignored write cannot pass for a fallback.
+    store.vibrationId = "double"
+    assertEquals("double", store.vibrationId)
+    store.vibrationId = "nope"
+    assertEquals(DEFAULT_ALERT_VIBRATION_ID, store.vibrationId)
   }
 
   @Test
@@ -36,9 +42,16 @@
     store.onboardingDone = true
     store.fcmToken = "tok"
     store.vibrationId = "double"
+    assertTrue(store.hasSession)
+    assertTrue(store.onboardingDone)
     store.clearSession()
-    assertFalse(store.hasSession || store.onboardingDone)
-    assertEquals(listOf("tok", "double"), listOf(store.fcmToken, store.vibrationId))
+
+    // The next launch must see the same state as the instance that cleared the session.
+    for (current in listOf(store, SessionStore(app))) {
+      assertFalse(current.hasSession)
+      assertFalse(current.onboardingDone)
+      assertEquals(listOf("tok", "double"), listOf(current.fcmToken, current.vibrationId))
+    }
   }
 
   @Test
@@ -51,5 +64,16 @@
     val loaded = PersistedCookieJar(SessionStore(app)).loadForRequest(url)
     assertEquals(listOf(listOf("sid", "a", true, true)), loaded.map { listOf(it.name, it.value, it.hostOnly, it.secure) })
     assertTrue(PersistedCookieJar(SessionStore(app)).loadForRequest("https://couriers.example/".toHttpUrl()).isEmpty())
+
+    // When the server expires a stored cookie, that one goes and the others stay.
+    val other = Cookie.Builder().name("lang").value("fr").hostOnlyDomain(url.host).build()
+    PersistedCookieJar(SessionStore(app)).saveFromResponse(url, listOf(other))
+    val before = PersistedCookieJar(SessionStore(app)).loadForRequest(url)
+    assertEquals(setOf("sid", "lang"), before.map { it.name }.toSet())
+
+    val revoked = Cookie.Builder().name("sid").value("a").hostOnlyDomain(url.host).secure().expiresAt(1).build()
+    PersistedCookieJar(SessionStore(app)).saveFromResponse(url, listOf(revoked))
+    val after = PersistedCookieJar(SessionStore(app)).loadForRequest(url)
+    assertEquals(listOf("lang"), after.map { it.name })
   }
 }
